A course entry keeps a sorted set of week numbers beside its weeks text, but the set can only be filled one week at a time. Nothing can ask whether a given week is in it, and nothing turns it back into text. Code that gathers weeks, for example from a form, has to rebuild the weeks string by hand, and an unsynced set is easy to lose on copy or save.

Wanted: a way to add a whole run of weeks at once, and a way to check membership of a week. The set should also be renderable as compact ranges (1-3,5) that can be written into the weeks text on request.

Today the bean carries two separate views of when a course runs. One is the `weeks` string, which is annotated for serialization and is what the rest of the program reads. The other is a transient `TreeSet<Integer>` named `weekList`. The header comment says plainly that this class never syncs the two. The only way into the set is `addWeek(int)`, one number at a time. The only way out is `getWeekList()`, which hands back the live set. So a caller that collects weeks through the set has no help turning them into the string that actually gets stored.

That gap matters because the set is thrown away in two places. It is transient, so it never reaches saved data. `clone()` builds a fresh object through the default constructor and copies only the color field and the string fields other than `tableName`. Its own comment says the copy starts with an empty week set. Anything recorded only in `weekList` is therefore lost the moment the entry is copied or persisted, unless someone has written it into `weeks` first. Elsewhere in the program the weeks string is what gets read: the course utility calls `getWeeks().toLowerCase()` when building courses, and the detail adapter displays `getWeeks()` directly.

I want three small capabilities on the class itself, because they are about this bean's own data. The first is adding a contiguous range of weeks in one call. A course running weeks 1 through 16 should not need sixteen `addWeek` calls. The second is asking whether a particular week is in the set. The third is rendering the set as compact text and, on an explicit call, storing that text in `weeks`.

For the range I add `addWeeks(int first, int last)` with both ends included. A reversed range such as `addWeeks(5, 3)` adds nothing, and I would rather not throw. Throwing would be a new failure mode for a plain bean, and the empty result is easy to state in the Javadoc. The loop variable is a `long` cast back to `int` on each add. That way a `last` of `Integer.MAX_VALUE` cannot wrap the counter and spin forever. Real week numbers never get near it, but the guard costs nothing. `hasWeek(int)` is simply `weekList.contains(week)`. Its comment says only the set is consulted, never the weeks string, because the string is not parsed anywhere in this class and I do not want to suggest it is.

The formatter walks the `TreeSet` in its natural ascending order. It tracks the start and the previous value of the current run. When the next week is exactly `previous + 1`, the run is extended. Otherwise the finished run is appended and a new one starts. A small private static helper does the appending. It writes a comma before every run except the first, then the start, then `-end` only when the run covers more than one week. So a run of one week prints as a bare number. The final run is flushed after the loop. An empty set leaves `start` null, the helper returns at once, and the result is the empty string. The comparison `week == previous + 1` unboxes `week` to an int, so it compares values rather than references. `previous + 1` can only overflow when `previous` is `Integer.MAX_VALUE`, and no larger element can follow in an ascending set, so that case is harmless. Nulls cannot get in either: `addWeek` and `addWeeks` take primitives, and a `TreeSet` with natural ordering rejects a null that a caller tries to add through the live set.

Take weeks 1, 2, 3, 5, 7 and 8 added to a freshly constructed entry. Under the present lines the caller can read `getWeekList()` as [1, 2, 3, 5, 7, 8], and `getWeeks()` is still "" from the no-argument constructor. Nothing more is on offer. With the new lines, `formatWeekList()` returns "1-3,5,7-8", and after `applyWeekList()` `getWeeks()` returns that same text. A second example: `addWeeks(1, 16)` followed by `addWeek(18)` formats as "1-16,18", and `hasWeek(17)` is false while `hasWeek(16)` is true.

I write into `weeks` only when the caller asks, through `applyWeekList()`, rather than from `addWeek` automatically. The constructors that take a weeks string fill only the string and leave the set empty. If every `addWeek` rewrote `weeks`, adding one week to an entry built from text would wipe its original description and replace it with a single number. For the same reason `applyWeekList()` does nothing while the set is empty. An entry that never used the set keeps whatever weeks text it had, including text the set could not express. I also considered having `getWeeks()` fall back to the formatted set when the string is empty. That would change what `getWeeks()` returns for existing callers, and the adapter and the course utility rely on it, so I leave the getter untouched.

I do not change `clone()` to copy the set. That would be a change to copying behaviour the task does not ask for. Instead I extend its comment: to carry the week set into a copy, call `applyWeekList` first, after which the weeks string travels with the other fields. The header comment currently states the class never syncs the set with the string. That becomes false once `applyWeekList` exists, so I reword it. The set can now be written into the weeks string on request, and the string is still never parsed back into the set. The `weekList` Javadoc gains a line noting that ranges from `addWeeks` land in the same set and merge with single weeks, since the TreeSet deduplicates them.

The stored format is unchanged: no new annotated field, no change to the annotations, and `weeks` is still a plain string. The only question is whether the comma-and-dash text is understood wherever `weeks` is later parsed. The course utility lowercases it and probably splits it into ranges. Whether it accepts exactly this form still has to be checked before any caller starts relying on `applyWeekList` for saved entries. Until then the method is opt-in, and nothing that runs today calls it.

Negative or zero weeks are not rejected, matching `addWeek`, which never validated either. A set containing -3, -2 and -1 would format as "-3--1", which reads badly. I note that in my head rather than adding validation the task does not call for. Week numbers in this program are probably always positive.

A test should pin down a handful of cases. An empty set formats to "", and `applyWeekList` leaves an existing weeks string alone. A single week formats without a dash. Adjacent runs merge across separate `addWeek` and `addWeeks` calls, for example `addWeeks(1, 3)` plus `addWeek(4)` giving "1-4". A reversed range adds nothing. Duplicates collapse. `hasWeek` reflects only the set. After `applyWeekList`, `clone().getWeeks()` equals the formatted text while `clone().getWeekList()` is empty.

@@ -3,7 +3,8 @@
  * color and a table name, plus a separate sorted set of week numbers filled through addWeek. Every
  * constructor fills the string fields other than tableName with empty strings or the given values,
  * and sets color to -1 unless a color is passed, so tableName starts null. The week set lives only
- * in memory, and this class never syncs it with the weeks string.
+ * in memory. It can be written into the weeks string as compact ranges on request, but the weeks
+ * string is never parsed back into the set.
  */
 package com.fentedor.timetable.bean;
 
@@ -41,6 +42,7 @@
     /**
      * TreeSet keeps week numbers ascending and drops duplicates, so addWeek(3), addWeek(3),
      * addWeek(1) yields [1, 3]; transient keeps it out of default Java serialization.
+     * Ranges added through addWeeks land in the same set and merge with single weeks.
      */
     private transient Set<Integer> weekList = new TreeSet<>();
 
@@ -91,8 +93,27 @@
     }
 
     /**
+     * Adds every week from first to last, both included. A range whose first week is after its
+     * last week adds nothing, so addWeeks(5, 3) leaves the set unchanged.
+     */
+    public void addWeeks(int first, int last){
+        for (long week = first; week <= last; week++) {
+            weekList.add((int) week);
+        }
+    }
+
+    /**
+     * Tells whether the week set holds the given week. Only the set is consulted, never the
+     * weeks string.
+     */
+    public boolean hasWeek(int week){
+        return weekList.contains(week);
+    }
+
+    /**
      * Copies the seven annotated fields other than tableName through the setters, so the copy
      * starts with an empty week set and a null tableName, and shares the same String instances.
+     * To carry the week set over, write it into the weeks string with applyWeekList first.
      */
     @Override
     public CourseDetail2 clone(){
@@ -144,6 +165,41 @@
     public Set<Integer> getWeekList() {
         return weekList;
     }
+
+    /**
+     * Writes the week set as ascending runs joined by commas, a run of consecutive weeks as
+     * "first-last" and a lone week as its number, so weeks 1, 2, 3, 5, 7, 8 give "1-3,5,7-8".
+     * An empty set gives "".
+     */
+    public String formatWeekList() {
+        StringBuilder builder = new StringBuilder();
+        Integer start = null;
+        Integer previous = null;
+        for (Integer week : weekList) {
+            if (previous != null && week == previous + 1) {
+                previous = week;
+                continue;
+            }
+            appendWeekRun(builder, start, previous);
+            start = week;
+            previous = week;
+        }
+        appendWeekRun(builder, start, previous);
+        return builder.toString();
+    }
+
+    private static void appendWeekRun(StringBuilder builder, Integer start, Integer end) {
+        if (start == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(start);
+        if (!start.equals(end)) {
+            builder.append('-').append(end);
+        }
+    }
     public String getWeeks() {
         return weeks;
     }
@@ -178,6 +234,16 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Replaces the weeks string with the formatted week set. Does nothing while the set is
+     * empty, so a course built from text keeps its weeks string.
+     */
+    public void applyWeekList() {
+        if (!weekList.isEmpty()) {
+            this.weeks = formatWeekList();
+        }
     }
 
     @Override
